The podcast database always keeps the 500 most recent play records, and an app that embeds this service cannot ask for more or fewer. Let the host app choose how many play records are kept, with 500 remaining the default. The choice must also hold for database files that already exist on a device, and going back to the default must work too. A count below 1 should be rejected, and so should an attempt to change the count once the database has been built, because a silently ignored setting would be hard to notice.

The limit on play records comes from `MAX_PLAY_RECORDS_COUNT`, a private constant of 500. It is passed as the last argument when `QUERY_LIMIT_EPISODE_RECORDS` is formatted, so the number ends up as literal text inside a `CREATE TRIGGER` statement. Nothing outside the provider can influence it. A host that wants a short history of 100 records, or a long one of 2000, has no way to say so.

Making the number settable is only half of the work, because of where it lives afterwards. The callback runs both trigger statements in `onCreate`, which Room calls only when the database file is first created. From then on the trigger is part of the file. If I only changed the number used in the statement, new installations would follow it, while every existing file would keep its old limit. Running the same statement again would not help either, since `IF NOT EXISTS` makes it do nothing when a trigger of that name is already there.

So I move the installation to `onOpen`, drop the stored triggers by name and create them again with the current limit. Room calls `onOpen` on the first open of a new file as well, after `onCreate`, so a single override covers both cases. A database version bump with a migration would be the other route, but it suits a fixed schema change. A count picked by the host can differ from one release to the next, and no migration would run when only that count changes.

For the setting itself I prefer a property on the provider to an extra parameter on `getDatabase`. The service module, the service connection and the service all call `getDatabase` with just a context, and they share one instance. With a parameter, whichever call came first would decide the limit, and the others would have their value ignored. With `maxPlayRecordsCount`, the host sets the number once, and the existing calls stay as they are.

That leaves the question of a host that sets the property too late. The limit is read when the file is opened, so a later change would do nothing for the rest of the process. If the host always sets it late, it would never take effect at all. I therefore let the setter throw `IllegalStateException` once `database` is non-null, except when the value equals the current one, so that repeated start-up code stays harmless. The header says that the instance is created under a lock. The setter has to hold that same lock, which should be the provider object itself, so that a build cannot slip in between the check and the assignment.

The lower bound matters because of how SQLite reads `LIMIT`. A value of 0 would make the trigger delete every record right after each insert, and a negative value means no limit, which would quietly turn the pruning off. Neither is a sensible reading of "how many records to keep", so the setter requires at least 1 and throws `IllegalArgumentException` otherwise.

Today the limit trigger is created before the one that removes records without progress. SQLite does not promise an order between two triggers on the same event, but recreating only the first could still change the order in which they run in practice. I drop both and create both in the present order, which avoids that risk. The work goes into one transaction, because `onOpen` does not run inside one, and a failure halfway should not leave the file without its triggers. The cost is a small schema write on each open. A side effect is that a file lacking either trigger gains it on the next open.

Take a file created earlier, holding 500 records, and a host that wants 100. At present the next insert with real progress makes 501 rows, and the trigger deletes the oldest, leaving 500. With the property set to 100 before the first `getDatabase` call, opening the file replaces the trigger, and the same insert leaves the 100 rows with the newest `last_update`. Until that insert the old rows stay, because opening the file deletes nothing. If the host later stops setting the property, the next open restores the limit of 500, though deleted records do not come back.

`QUERY_LIMIT_EPISODE_RECORDS` is public, so I keep it with the same text, now built by a helper that takes the count. A test should open a file with the default, close it, reopen it with a limit of 3 and insert a record with progress above 1, then expect the three newest rows. It should also pin down that 0 is rejected, that a different value is refused after the database is built, and that repeating the current value is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared podcast database instance. When the database file is first created, it
- * installs two SQLite triggers that prune the play-record table after every insert. getDatabase
+ * Builds one shared podcast database instance. Each time the database file is opened, it
+ * reinstalls two SQLite triggers that prune the play-record table after every insert. The host app
+ * can set maxPlayRecordsCount beforehand to choose how many records are kept. getDatabase
  * creates the instance lazily under a lock, so later calls return the same object.
  */
 package com.valsatec.android.podcast.service.database
@@ -21,10 +22,32 @@
     var database: PodcastDatabase? = null
 
     /**
+     * How many play records to keep, 500 by default. Set it before the first getDatabase call:
+     * changing it once the database is built throws IllegalStateException. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var maxPlayRecordsCount: Int = MAX_PLAY_RECORDS_COUNT
+        set(value) {
+            require(value > 0) { "maxPlayRecordsCount must be at least 1, was $value" }
+            synchronized(this) {
+                check(value == field || database == null) {
+                    "maxPlayRecordsCount must be set before the database is built"
+                }
+                field = value
+            }
+        }
+
+    /**
      * After each insert, keeps only the 500 rows with the newest last_update; for example,
      * inserting a 501st record deletes the one with the oldest last_update.
      */
-    val QUERY_LIMIT_EPISODE_RECORDS = String.format(
+    val QUERY_LIMIT_EPISODE_RECORDS = limitEpisodeRecordsQuery(MAX_PLAY_RECORDS_COUNT)
+
+    /**
+     * Builds the trigger that keeps only the maxCount rows with the newest last_update.
+     */
+    private fun limitEpisodeRecordsQuery(maxCount: Int): String = String.format(
         "CREATE TRIGGER IF NOT EXISTS episode_play_records_max_limit\n" +
             "               AFTER INSERT ON %s\n" +
             "               BEGIN\n" +
@@ -36,7 +59,7 @@
         "episode_played_records",
         "episode_played_records",
         "last_update",
-        MAX_PLAY_RECORDS_COUNT
+        maxCount
     )
 
     /**
@@ -55,14 +78,26 @@
     )
 
     private val EpisodeRecordsLimitsHandler = object : RoomDatabase.Callback() {
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
 
-            // Add the trigger for the max episodes limit.
-            db.execSQL(QUERY_LIMIT_EPISODE_RECORDS)
+            // Triggers are stored in the database file, so an existing file may carry another
+            // limit. Replace both together, which also keeps their creation order.
+            db.beginTransaction()
+            try {
+                db.execSQL("DROP TRIGGER IF EXISTS episode_play_records_max_limit")
+                db.execSQL("DROP TRIGGER IF EXISTS episode_play_records_no_zero_progress")
 
-            // Add the trigger to delete records with no progress.
-            db.execSQL(QUERY_NO_ZERO_PROGRESS_RECORDS)
+                // Add the trigger for the max episodes limit.
+                db.execSQL(limitEpisodeRecordsQuery(maxPlayRecordsCount))
+
+                // Add the trigger to delete records with no progress.
+                db.execSQL(QUERY_NO_ZERO_PROGRESS_RECORDS)
+
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
